When a ride is cancelled, local cleanup is incomplete and depends on the network. The pairing details, video call ids and stored chat messages are cleared only if the follow-up user-info refresh succeeds. A failed refresh leaves the previous partner's data on the device. The location tracing service started for the ride also keeps running after a cancel, because only the ride-end path stops it.

A cancelled ride should be torn down locally exactly like an ended ride, whatever happens with the refresh. The two paths should also stop carrying separate copies of that cleanup.

Today three handlers touch the local lifecycle of a ride. handleRideStartAction builds a LocationTracingService intent with the "start_service_key" and "show_end_ride" extras, stops the service and starts it again. handleRideEndAction then does the full teardown: it blanks the pair user id, pair name and pair id, zeroes both video call ids, clears the ride-started flag, deletes every chat message from the database and finally stops LocationTracingService. handleCancelRideAction clears only the ride-started flag up front. The rest of its cleanup sits inside the onSuccess callback of UpdateUserInfoBySplash.splashCall, and its onFailure is empty.

This causes two concrete problems on the cancel path. First, if the refresh fails, nothing but the ride-started flag is reset. The old partner's id and name, the call ids and the chat history stay in local storage, ready to leak into whatever ride comes next. Second, even when the refresh succeeds, cancel never stops LocationTracingService. A ride that was started and then cancelled leaves the tracing service running with "show_end_ride" set. That no longer matches the stored flag, which now says no ride is in progress.

Part of the cause is that the teardown exists as two hand-copied blocks, and the copy in cancel has drifted. It lacks the service stop. Both copies also call setPairUserId twice with the same empty value, which suggests they were pasted rather than designed. Any further field added to the ride state would have to be remembered in both places.

I want one private teardown that both ride end and cancel call. It clears the pair fields once each, zeroes both call ids, clears the ride-started flag, deletes chat messages through the application-context database exactly as now, and stops LocationTracingService. I also want the matching pair of start and stop helpers for the tracing service. That way the start path and every teardown build their service intents in one place, and the "stop first, then start" explanation travels with the code it describes.

For cancel, the important decision is ordering. I run the teardown before the network call, not inside onSuccess. That is the only way to make it independent of the refresh outcome. onSuccess then keeps just its navigation: handleSplashAction is still called only while OfferedRideActivity.isInForeground() is true. onFailure stays without behaviour, but gets a comment explaining that the local state is already clean and there is no fresh splash data to route with.

I considered a simpler fix: copying the cleanup into onFailure as well. That would make three copies instead of two and still leave the tracing service running. I also considered keeping cleanup after handleSplashAction inside onSuccess and only adding a stop call. That does nothing for the failure case, which is the more harmful one. Doing the teardown first is strictly simpler.

Does moving the cleanup ahead of navigation change anything for the screen that handleSplashAction opens? context.startActivity only queues the launch. In the old order the pair reset and chat deletion ran in the same callback right after that call, so the new activity already came up after the cleanup. Clearing first therefore leaves the launched screen seeing the same state as before. The only new difference on the success path is that tracing is stopped.

Withdraw stays as it is on purpose. Its documentation says it keeps pair, call and chat data, and a withdraw can be followed by a splash response that routes to a CONFIRMED or STARTED booking. Stopping tracing there would need a decision about restarting it, which is a separate question. I only extend its comment so it says plainly that tracing is left alone too, which makes the contrast with cancel explicit.

handleRideEndAction keeps its behaviour exactly. Its teardown becomes a single call to the shared helper, which performs the same steps in the same order: pair fields, call ids, flag, chat deletion, then stopping the service. The screen decision after it, including the use of ismIsInForegroundMode, is untouched. The receiver that dispatches incoming ride actions calls handleRideEndAction and handleRideStartAction and launches whatever intent they return. Their signatures, the intents they build and their null returns do not change, so that caller keeps working as today.

In handleRideStartAction, only the tracing block is replaced by the start helper. The helper builds the same intent with the same two extras and issues stopService then startService on it, so the running service sees exactly what it sees now. The comment about tearing down an already running service moves into the helper's documentation, where it stays true.

Dropping the repeated setPairUserId is safe because both calls write the same empty value in sequence. One write leaves the stored value identical. I keep the literal values themselves exactly as they are, since whatever reads those settings may depend on them.

Take a cancel after the ride has started, where splashCall fails. Under the present lines, the ride-started flag becomes false, but the pair name, pair ids, both call ids and every chat message remain. LocationTracingService also keeps running with "show_end_ride" true. Under the new lines, the pair fields are empty strings, both call ids are 0, the flag is false, the chat table is emptied and the service is stopped, all before the refresh is even attempted.

Now take a cancel where splashCall succeeds while OfferedRideActivity is in the foreground and the booking is WAITING. Today handleSplashAction opens OfferedRideActivity and then the data is cleared, with the service untouched. Afterwards the data is cleared first, the service is stopped, and the same screen is opened with the same booking extra. A cancel that arrives with no ride ever started simply calls stopService on a service that is not running, which Android treats as a no-op.

A test should pin down that after handleCancelRideAction returns, before any callback fires, the pair fields are empty, both call ids are zero, the ride-started flag is false and a stop was issued for LocationTracingService. It should also check that a failing splashCall leaves that state unchanged. For handleRideEndAction, the test should confirm that the same state results and that the returned intent or null is unchanged across the foreground combinations. For handleRideStartAction, it should check that the service still receives stop then start with both extras.

@@ -4,8 +4,10 @@
  * LocationTracingService. Each handler then either starts an activity itself or returns an Intent
  * for the caller to launch, where null means there is nothing for the caller to launch. The path
  * taken depends on static foreground checks on BaseActivity, HomeActivity, OfferedRideActivity and
- * RideOverActivity. Cancel and withdraw first refresh user data through UpdateUserInfoBySplash and
- * may then route through handleSplashAction.
+ * RideOverActivity. Ride end and cancel share one local teardown that clears pairing, call and chat
+ * data, clears the ride-started flag and stops LocationTracingService. Cancel runs that teardown
+ * before refreshing user data through UpdateUserInfoBySplash, so it happens even when the refresh
+ * fails. Cancel and withdraw then refresh user data and may route through handleSplashAction.
  */
 package com.lanrera.utils;
 
@@ -62,6 +64,54 @@
     }
 
     /**
+     * Starts LocationTracingService for an active ride with the end-ride control shown.
+     *
+     * Stopping first means a tracing service that is already running is torn down and started
+     * again with these extras, rather than only receiving another start command.
+     *
+     * @param context application or service context
+     */
+    private void startRideTracing(Context context) {
+        Intent locationIntent = new Intent(context, LocationTracingService.class);
+        locationIntent.putExtra("start_service_key", "start_service_for_ride");
+        locationIntent.putExtra("show_end_ride", true);
+        context.stopService(locationIntent);
+        context.startService(locationIntent);
+    }
+
+    /**
+     * Stops LocationTracingService. Stopping a service that is not running has no effect, so every
+     * path that leaves a ride may call this whether or not the ride had started.
+     *
+     * @param context application or service context
+     */
+    private void stopRideTracing(Context context) {
+        Intent locationIntent = new Intent(context, LocationTracingService.class);
+        context.stopService(locationIntent);
+    }
+
+    /**
+     * Tears down all local state of the current ride. Pair ids and names become empty strings,
+     * both call ids become zero, the ride-started flag is cleared, every stored chat message is
+     * deleted and location tracing is stopped.
+     *
+     * The database is opened through the application context rather than the passed context.
+     *
+     * @param context application or service context
+     */
+    private void clearRideState(Context context) {
+        IdentityManager.setPairUserId("", context);
+        IdentityManager.setPairName("", context);
+        IdentityManager.setPairId("", context);
+        IdentityManager.setVideoCallId(new Long(0), context);
+        IdentityManager.setPartnerVideoCallId(new Long(0), context);
+        IdentityManager.setRideStarted(false, context);
+        ChatHistoryDataSource.deleteAllChatMessageFromDB(DatabaseManager
+                .getInstance(YTTAppApplication.getmApplicationContext()).openDatabase());
+        stopRideTracing(context);
+    }
+
+    /**
      * When Ride-start action is received, call to this function happens.
      *
      * Methods Job :
@@ -74,13 +124,7 @@
      * @return intent for Home Activity, or null when Home Activity is in foreground
      */
     public Intent handleRideStartAction(YTTRideAction yttRideAction, Context context, Handler function) {
-        Intent locationIntent = new Intent(context, LocationTracingService.class);
-        locationIntent.putExtra("start_service_key", "start_service_for_ride");
-        locationIntent.putExtra("show_end_ride", true);
-        // Stopping first means a tracing service that is already running is torn down and started
-        // again with these extras, rather than only receiving another start command.
-        context.stopService(locationIntent);
-        context.startService(locationIntent);
+        startRideTracing(context);
 
         Intent dashboardIntent = new Intent(context, HomeActivity.class);
         IdentityManager.setRideStarted(true, context);
@@ -161,41 +205,31 @@
     /**
      * Method is responsible to handle cancel ride action.
      * It takes following actions:
-     *      - Updates local state of Ride
+     *      - Tears down local state of Ride: pairing, call and chat data, the ride-started flag
+     *        and location tracing, exactly as a ride end does
+     *      - Refreshes user data and, while Offered Ride Activity is in foreground, routes from it
+     * The teardown happens before the refresh, so it holds even when the refresh fails.
      * @param yttRideAction RideAction data-transfer object
      * @param context application context
      */
     public void handleCancelRideAction(YTTRideAction yttRideAction, final Context context) {
-        // The flag is cleared before the network call, so it is false even when splashCall fails.
-        IdentityManager.setRideStarted(false, context);
-        // All pair, call and chat cleanup runs only in onSuccess. onFailure is empty, so a failed
-        // refresh leaves that data in place.
+        // The whole local teardown runs before the network call, so a failed refresh no longer
+        // leaves pair, call and chat data or a running tracing service behind.
+        clearRideState(context);
         UpdateUserInfoBySplash.getInstance().splashCall(context, new ResponseListener() {
             @Override
             public void onSuccess() {
                 // Navigation from the refreshed splash data happens only while
-                // OfferedRideActivity.isInForeground() is true; the cleanup below runs either way.
+                // OfferedRideActivity.isInForeground() is true.
                 if (OfferedRideActivity.isInForeground()) {
                     handleSplashAction(context, UpdateUserInfoBySplash.getInstance().getmSplashDTO());
                 }
-                // Pair ids and names become empty strings and both call ids become zero, the same
-                // reset that handleRideEndAction performs.
-                IdentityManager.setPairUserId("", context);
-                IdentityManager.setPairName("", context);
-                IdentityManager.setPairId("", context);
-                IdentityManager.setPairUserId("", context);
-                IdentityManager.setVideoCallId(new Long(0), context);
-                IdentityManager.setPartnerVideoCallId(new Long(0), context);
-                IdentityManager.setRideStarted(false, context);
-
-                // Opens the database through the application context rather than the passed
-                // context, then deletes every stored chat message.
-                ChatHistoryDataSource.deleteAllChatMessageFromDB(DatabaseManager.getInstance(YTTAppApplication.getmApplicationContext()).openDatabase());
             }
 
             @Override
             public void onFailure() {
-
+                // Local ride state is already cleared above; without fresh splash data there is
+                // no screen to route to.
             }
         });
 
@@ -203,8 +237,9 @@
 
 
     /**
-     * Unlike a cancel, a withdraw keeps pair, call and chat data. After a successful refresh it
-     * always routes through handleSplashAction; after a failure nothing more happens.
+     * Unlike a cancel, a withdraw keeps pair, call and chat data and leaves LocationTracingService
+     * as it is; only the ride-started flag is cleared. After a successful refresh it always routes
+     * through handleSplashAction; after a failure nothing more happens.
      */
     public void handleWithdrawRideAction(YTTRideAction yttRideAction, final Context context) {
         IdentityManager.setRideStarted(false, context);
@@ -226,27 +261,17 @@
      * When Ride-end action is received, call to this function happens.
      *
      * Method's job :
-     *      - Clear pairing and video call data of the ride and delete local chat messages
-     *      - Stop location tracing service
+     *      - Clear pairing and video call data of the ride, delete local chat messages and stop
+     *        location tracing service, the same teardown a cancelled ride gets
      *      - Start end-of-ride screen if Home Activity is in foreground
      *      - Otherwise return an intent to the end-of-ride screen
      *
      * @param context Context of application or service
      */
     public Intent handleRideEndAction(Context context) {
-        // This reset and the service stop run before the screen check, so they happen whichever
-        // way the method returns.
-        IdentityManager.setPairUserId("", context);
-        IdentityManager.setPairName("", context);
-        IdentityManager.setPairId("", context);
-        IdentityManager.setPairUserId("", context);
-        IdentityManager.setVideoCallId(new Long(0), context);
-        IdentityManager.setPartnerVideoCallId(new Long(0), context);
-        IdentityManager.setRideStarted(false, context);
-        ChatHistoryDataSource.deleteAllChatMessageFromDB(DatabaseManager
-                .getInstance(YTTAppApplication.getmApplicationContext()).openDatabase());
-        Intent locationIntent = new Intent(context, LocationTracingService.class);
-        context.stopService(locationIntent);
+        // The teardown, including the service stop, runs before the screen check, so it happens
+        // whichever way the method returns.
+        clearRideState(context);
 
         Intent intent;
         // This check uses ismIsInForegroundMode() rather than isInForeground(). For example: if
